All toys share one intake buffer of 100 commands. When one toy is flooded, the oldest waiting commands are discarded even if they belong to another toy, which then silently misses them. Clearing a device, or clearing everything, also leaves that device's waiting commands in the intake, so they are still dispatched into the emptied queue.

Give every device its own allowance of 100 waiting commands, dropping only its own oldest. Devices with waiting commands should take turns, while each device keeps its own order. Clearing must also discard commands not yet dispatched. Sending must still never block on dispatch.

CommandChannel puts every incoming command into a single Channel with a capacity of BUFFER_SIZE, which is 100, and BufferOverflow.DROP_OLDEST. A consumer coroutine iterates over that channel and hands each command to processCommand. The channel knows nothing about devices, although each command carries a mac and the rest of the manager keeps its queues per MAC. That mismatch causes two problems.

The first is overflow across devices. Suppose the consumer is held up, B sends one command, and A then sends 100. After A's 99th command the channel holds B's command and 99 of A's, so it is full. A's 100th command forces out the oldest entry, which is B's only command. Nothing tells the caller, because send ignores the result of trySend, and with DROP_OLDEST that result is a success anyway.

The second problem is clearing. clearDevice takes lock and empties the pending queue and the sent history for a MAC, but it does not touch the channel. If three commands for A are still in the channel at that moment, the consumer takes them afterwards and passes them to dispatchCommand, which probably puts them into the queue that has just been emptied. clearAll has the same gap, since it clears the two maps and nothing else.

Raising BUFFER_SIZE would only make the overflow rarer, and it would make the clearing problem worse, because more stale commands could wait. One Channel and one coroutine per device would isolate the buffers, but processCommand would then be called from several coroutines, and the one-at-a-time contract would rest entirely on the callback. It would also need a rule for when those coroutines end. I prefer to keep the single consumer and change only what it reads from.

So CommandChannel gets a LinkedHashMap from MAC to a LinkedList of waiting commands. send finds or creates the list for commandBean.mac, removes that list's first element if it already holds BUFFER_SIZE commands, and appends the new one. In the example above, A's list holds 100 commands and B's list holds one, and nothing is lost. If A sends a 101st command, A's own first command goes, which is the old policy applied to the right device.

The insertion order of the map can also serve as the turn order. takeNext reads the first entry, removes its MAC, takes the first command from its list, and puts the MAC back at the end if the list is not empty. With B's command first and then A's backlog, the order is B1, A1, A2 and so on. If A's three commands arrive before B's single one, the order becomes A1, B1, A2, A3 instead of A1, A2, A3, B1. That change across devices is intended, because otherwise a flooded toy would still delay the others by its whole backlog. Within one device the order stays first in, first out.

The consumer still needs something to suspend on. A Channel of Unit with Channel.CONFLATED is enough: send stores the command first and signals afterwards, and the consumer calls processNext until it returns false before it waits again. If a command is stored just after the consumer has found the map empty, its signal comes later still, so the consumer wakes up for it. Several signals that collapse into one do no harm, because one wake-up drains everything.

Clearing then needs discard for one MAC and discardAll for every MAC. On their own they would leave a small window: the consumer could have taken a command out of its list and be about to wait for lock while clearDevice runs. The list would be empty, discard would find nothing, and the command would still be dispatched after the clear.

I close that window by having the consumer take a command and process it under one lock. CommandChannel accepts a dispatchLock, and processNext holds it around both takeNext and processCommand. The manager passes its own lock, which clearDevice and clearAll already hold. A command is therefore either still in its list and gets discarded, or already dispatched, so whatever it added to the pending queue is cleared with the rest. If dispatchCommand takes lock itself, that is safe, because JVM monitors are reentrant.

An alternative is a generation number per MAC that dispatchCommand compares before doing its work. That would spread the bookkeeping over the send, clear and dispatch paths, and the counters would outlive the devices. Sharing the lock needs no additional state.

There are now two monitors, so their order matters. The consumer and the clear functions take dispatchLock first and the map's monitor second. send takes only the map's monitor and never calls out while holding it, so it cannot deadlock with them, and it does not wait while a command is being processed. This also holds if something called during dispatch sends another command, since that thread already holds dispatchLock and takes the map's monitor second, in the same order.

The constructor has to stay compatible. A test builds CommandChannel with only a trailing lambda and sends 1000 commands for a single MAC. Placing dispatchLock first with a default of Any() keeps that call valid. With one MAC there is one list, so the cap is still 100 commands and the newest are the ones that survive.

Some comments become inaccurate and need correcting. The one on lock claims that every change to queue contents holds it, but send changes the waiting lists under their own monitor, so the comment should name commandQueues and sentCommandQueues. The descriptions of sendCommand, clearDevice and clearAll should state what happens to waiting commands, because callers will notice that. BufferOverflow is no longer used by the channel, so its import goes.

Tests should hold the consumer inside processCommand, send one command for B and more than 100 for A, and check that B's command is handled and only A's oldest are missing. A second test should check the alternation between two MACs. A third should hold the shared lock, send commands for two MACs, call discard for one, and verify after release that only the other's commands arrive. A command sent after discard returns must still be handled, because clearing is not meant to block a device that reconnects.

@@ -1,5 +1,5 @@
 /*
- * Funnels toy commands through one coroutine channel, then, under a shared lock, records them,
+ * Buffers toy commands per device for one consumer coroutine, then, under a shared lock, records them,
  * tags them, orders and sorts the device's pending queue and asks a limiter whether to send.
  * Pending queues, sent-command history and per-device senders live in three maps keyed by MAC and
  * created on first use. sendCommand feeds the channel, enqueueCommand adds to the sent history,
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -34,29 +33,101 @@
     }
 
     /**
-     * A single consumer coroutine passes each received command to processCommand, so commands are
-     * handled one at a time.
-     */
-    class CommandChannel(processCommand: (ToyCommandBean) -> Unit) {
+     * Keeps incoming commands in one bounded buffer per device until a single consumer coroutine
+     * passes them to processCommand, one at a time. Devices with waiting commands take turns, and
+     * the commands of one device keep their order.
+     *
+     * A command leaves its buffer and is processed under one hold of dispatchLock. Code that holds
+     * the same lock therefore never runs between those two steps.
+     */
+    class CommandChannel(
+        private val dispatchLock: Any = Any(),
+        private val processCommand: (ToyCommandBean) -> Unit
+    ) {
 
         private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
         /**
-         * With DROP_OLDEST, sending never suspends; once 100 commands wait unconsumed, the oldest
-         * is discarded.
-         */
-        private val channel = Channel<ToyCommandBean>(BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+         * Commands not yet processed, keyed by MAC. The first key is the device whose turn is next;
+         * a device without waiting commands has no entry. Every access synchronizes on the map
+         * itself, and code that needs both locks takes dispatchLock first.
+         */
+        private val waiting = LinkedHashMap<String, LinkedList<ToyCommandBean>>()
+
+        /**
+         * Tells the consumer that commands are waiting. One signal is enough for any number of
+         * commands, since the consumer empties all buffers before it suspends again.
+         */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
         init {
             scope.launch {
-                for (command in channel) {
+                for (signal in wakeUp) {
+                    var processed = processNext()
+                    while (processed) {
+                        processed = processNext()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Never waits for a command that is being processed. A full buffer loses its own oldest
+         * command; the buffers of other devices are not touched.
+         */
+        fun send(commandBean: ToyCommandBean) {
+            synchronized(waiting) {
+                val buffer = waiting.getOrPut(commandBean.mac) { LinkedList() }
+                if (buffer.size >= BUFFER_SIZE) {
+                    buffer.removeFirst()
+                }
+                buffer.add(commandBean)
+            }
+
+            // Signal only after storing, so the consumer cannot miss the command.
+            wakeUp.trySend(Unit)
+        }
+
+        /**
+         * Drops the waiting commands of one device. Commands sent afterwards are handled as usual.
+         */
+        fun discard(mac: String) {
+            synchronized(waiting) {
+                waiting.remove(mac)
+            }
+        }
+
+        fun discardAll() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        /**
+         * Returns false when no command was waiting.
+         */
+        private fun processNext(): Boolean {
+            return synchronized(dispatchLock) {
+                val command = takeNext()
+                if (command != null) {
                     processCommand(command)
                 }
-            }
-        }
-
-        fun send(commandBean: ToyCommandBean) {
-            channel.trySend(commandBean)
+                command != null
+            }
+        }
+
+        private fun takeNext(): ToyCommandBean? {
+            return synchronized(waiting) {
+                val (mac, buffer) = waiting.entries.firstOrNull() ?: return@synchronized null
+                waiting.remove(mac)
+                val command = buffer.removeFirst()
+
+                // Inserting the MAC again moves it behind the other waiting devices.
+                if (buffer.isNotEmpty()) {
+                    waiting[mac] = buffer
+                }
+                command
+            }
         }
 
         companion object {
@@ -65,13 +136,18 @@
     }
 
     /**
-     * Every change to queue contents in this class holds this lock, since the LinkedList values
-     * are not thread-safe.
+     * Every change to the contents of commandQueues and sentCommandQueues in this class holds this
+     * lock, since the LinkedList values are not thread-safe. The buffers inside CommandChannel have
+     * a lock of their own.
      */
     val lock = Any()
     val syncLock get() = lock
 
-    private val commandChannel = CommandChannel { dispatchCommand(it) }
+    /**
+     * Shares lock, so clearDevice and clearAll cannot run between a command leaving its buffer and
+     * its dispatch.
+     */
+    private val commandChannel = CommandChannel(lock) { dispatchCommand(it) }
 
     /**
      * Runs on the channel consumer. Tagging comes before ordering and sorting, so the limiter sees
@@ -176,6 +252,10 @@
     }
     fun enqueue(commandBean: ToyCommandBean) = enqueueCommand(commandBean)
 
+    /**
+     * Returns without waiting for the dispatch. Once 100 commands of one device are waiting, a
+     * further one replaces the oldest of that device.
+     */
     fun sendCommand(commandBean: ToyCommandBean) {
         commandChannel.send(commandBean)
     }
@@ -183,10 +263,12 @@
     fun addCommand(commandBean: ToyCommandBean) = sendCommand(commandBean)
 
     /**
-     * Lists are emptied in place, and the device's sender in deviceStates is kept.
+     * Lists are emptied in place, and the device's sender in deviceStates is kept. Commands still
+     * waiting in the channel are discarded too, so none of them reaches the emptied queue later.
      */
     fun clearDevice(mac: String) {
         synchronized(lock) {
+            commandChannel.discard(mac)
             val queue = getCommandQueue(mac)
             queue.clear()
             val sentQueue = getSentCommandQueue(mac)
@@ -198,13 +280,14 @@
 
     /**
      * Only MACs with a pending queue get setPreferredPhy; the entries are removed, so later getters
-     * create fresh lists.
+     * create fresh lists. Commands still waiting in the channel are discarded for every device.
      */
     fun clearAll() {
         synchronized(lock) {
             for ((key, _) in commandQueues) {
                 BleFacade.setPreferredPhy(key, BluetoothDevice.PHY_LE_2M_MASK)
             }
+            commandChannel.discardAll()
             commandQueues.clear()
             sentCommandQueues.clear()
         }
